The sample-size helpers ignore EXIF orientation. A photo stored as 4000x3000 but tagged to be shown rotated a quarter turn is compared against the target as if it were still landscape. For a portrait target this picks the wrong sample size. It can decode far more pixels than needed, or, with centerInside, too few, so the shown image is blurry after rotation. Callers already know the orientation of what they decode. They should be able to pass it in and have the sample size computed against the image as it will be displayed. Existing calls must behave exactly as today.

The helpers in this class are used in a fixed order. First d builds the BitmapFactory.Options and turns on inJustDecodeBounds when the request has a size. Next a bounds-only decode fills outWidth and outHeight. Then b hands those sizes to a, which picks inSampleSize. The comparison in a is purely positional. The stored width is divided by reqWidth and the stored height by reqHeight. The floor of each ratio then feeds either Math.max (centerInside) or Math.min.

The nested a_2 class already carries an EXIF orientation in d. That means the decode path knows, at least for some sources, that the pixels on disk will be rotated before they are shown. The sampling step never gets that information, because b only reads options.outWidth and options.outHeight in stored order. For orientations that rotate by a quarter turn, the stored width becomes the shown height. So a compares the wrong axes.

A worked example makes the cost concrete. Take a stored 4000x3000 image with orientation 6 (rotate 90), a target of 1000x2000, and centerInside off. Today heightRatio is floor(3000/2000) = 1 and widthRatio is floor(4000/1000) = 4. The minimum is 1, so the full 4000x3000 image is decoded even though the shown result only needs about a 1000x2000 region. Compared against the shown bounds (3000 wide, 4000 high), heightRatio becomes floor(4000/2000) = 2 and widthRatio becomes floor(3000/1000) = 3. The minimum is 2, which gives a 2000x1500 decode. Rotated, that is 1500x2000, which still covers the target.

With centerInside set, the same image shows the opposite failure. Today the result is max(1, 4) = 4, a 1000x750 decode. Rotated, that is 750x1000, and it has to be scaled up to fit a 1000x2000 box, so it is blurry. Against the shown bounds the result is max(2, 3) = 3. That gives roughly 1333x1000 stored, or 1000x1333 after rotation, and no upscaling is needed.

I want the orientation to be something a caller passes, not something the helpers find on their own. This class has no access to the stream or the EXIF data. The orientation is already read elsewhere and stored in a_2.d, so passing the int is the least intrusive route. I add a five-argument b that takes the orientation between the target size and the options. The existing four-argument b stays and delegates with orientation 0. That value is not a quarter turn, so every current caller gets exactly the arguments to a that it gets today.

The fix belongs in b rather than a. The comment on a already talks in terms of "the decoded bitmap fits the requested size", and a has a clean signature taking explicit sizes. The only wrong thing is which stored dimension b reports as the width. So the new b swaps outHeight and outWidth in its call to a when the orientation is a quarter turn. I could swap reqWidth and reqHeight instead, and the ratios would come out the same. But swapping the image bounds states the intent directly: these are the sizes as shown. It also keeps the zero-target branches in a meaningful, because "no target height" still means the shown height is free.

Deciding which orientations count needs a small predicate, which I make public so callers can reuse it. In the EXIF orientation tag, values 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) are the ones that exchange the axes. Values 1 through 4 are identity, mirror or half turn, and they leave width and height in place. Zero, the value the source-only a_2 constructor uses, and any unknown value fall to the default branch and are treated as no swap. That is the safe reading, since it matches today's behaviour. I name the four values as private constants rather than scattering literals in the switch. I give the predicate a descriptive name instead of another single letter, because subclasses already define members with single-letter names and a clash with a static method would not compile.

One thing still to check is that a_2.d really holds the raw EXIF tag value and not degrees. The constructor parameter is called exifOrientation and the class comment says "EXIF orientation", so it is probably the tag value. If some source stores degrees instead, passing 90 would simply fall through to the default and behave as today, which is harmless. Mixing both encodings in the predicate would hide that inconsistency, so I don't.

A few comments have to follow. The class header describes the fixed order and says b passes "those sizes" to a. It gains a sentence that b can be given the orientation so the sizes are compared as shown. The a_2 documentation mentions that d can be handed to b for this. The comment above a gains a note that width and height are the bounds as shown, because with the new b they may be the stored bounds swapped. The inJustDecodeBounds reset and the d helper are untouched. The options object is still mutated only through a, so the decode that follows behaves as before apart from the sample size.

Tests should pin down four things. First, the four-argument b and the five-argument b with orientation 0 or 1 produce identical inSampleSize values. Second, the 4000x3000, orientation 6, 1000x2000 case gives 2 without centerInside and 3 with it, against 1 and 4 through the old entry point. Third, orientations 2, 3 and 4 behave like 1. Fourth, each of 5, 6, 7 and 8 swaps. A test of the predicate alone should also cover 0 and an out-of-range value such as 9, both returning false.

Edge cases inside a are unchanged by this. An image already within bounds still gets 1, and the zero-target branches work as before, now on the swapped sizes when rotation applies. So a stored 3000x4000 image with orientation 8 and a target width of 1000 and height 0 now divides the shown width of 4000 by 1000 and gets 4, where it got 3 before. That is the correct answer for a bitmap that will be displayed 4000 wide.

@@ -3,7 +3,9 @@
  * for bitmap decode options. The helpers assume a fixed order. First, d builds the options,
  * turning inJustDecodeBounds on when the request has a target size. Next, a bounds-only decode
  * fills outWidth and outHeight. Then b passes those sizes to a, which picks inSampleSize and
- * switches bounds-only decoding off for the real decode.
+ * switches bounds-only decoding off for the real decode. When the EXIF orientation of the image is
+ * known it can be given to b as well, so that the sizes are compared as the image will be shown
+ * after rotation rather than as it is stored.
  */
 package com.squareup.picasso;
 
@@ -20,9 +22,17 @@
 import okio.Source;
 
 public abstract class q_2 {
+    // EXIF orientation tag values that rotate the image by a quarter turn, so that the stored width
+    // becomes the shown height and the stored height the shown width.
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
+
     /**
      * Holds either a decoded bitmap (b) or an okio Source (c), never both, together with where the
-     * data was loaded from (a) and the EXIF orientation (d).
+     * data was loaded from (a) and the EXIF orientation (d). The orientation can be passed to b so
+     * that the sample size is chosen against the bounds as they will be shown.
      */
     public static final class a_2 {
         public final Bitmap b;
@@ -48,7 +58,9 @@
 
     }
 
-    // Sets the sample size so that the decoded bitmap fits the requested size.
+    // Sets the sample size so that the decoded bitmap fits the requested size. width and height are
+    // the bounds as the image will be shown, which for a quarter-turn EXIF orientation are the
+    // stored bounds swapped.
     public static void a(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
         // Example: 4000x3000 into 1000x1000 gives heightRatio 3 and widthRatio 4; with request.centerInside
@@ -75,7 +87,33 @@
     }
 
     public static void b(int width, int height, BitmapFactory.Options options, Request request) {
-        a(width, height, options.outWidth, options.outHeight, options, request);
+        b(width, height, 0, options, request);
+    }
+
+    // Like b above, but compares the target size with the bounds as they will be shown once the
+    // EXIF orientation is applied. For the quarter turns (5 to 8) outWidth and outHeight swap
+    // roles, so a stored 4000x3000 image with orientation 6 is treated as 3000x4000. Any other
+    // value, including 0 for an unknown orientation, leaves the bounds as stored.
+    public static void b(int width, int height, int exifOrientation, BitmapFactory.Options options, Request request) {
+        if (swapsDimensions(exifOrientation)) {
+            a(width, height, options.outHeight, options.outWidth, options, request);
+        } else {
+            a(width, height, options.outWidth, options.outHeight, options, request);
+        }
+    }
+
+    // True when the EXIF orientation rotates the image by a quarter turn, so its width and height
+    // swap when it is shown.
+    public static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_TRANSPOSE:
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+            case EXIF_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static BitmapFactory.Options d(Request data) {
